When playback completes, every registered IMA callback should hear about it, and all of them about the same ad. Today, a callback that registers, unregisters or selects another ad while being notified can cut the round short, crash it or mix up ads. Callbacks registered mid-round should wait for the next one.

Both notification branches walk the live list in controller.pendingCounter while calling out to the adapters. The ad-ended branch also reads controller.selectedAd again on every pass, after the previous adapter has already had dispatchEvent called on it. Nothing in the loops protects them from a reaction to that call that reaches back into the controller. Whether an adapter does so today still has to be checked, but advancing to the next ad or unregistering when an ad ends is a natural reaction, and the loops should not depend on its absence.

Take two callbacks, A and B, where A unregisters itself during its own notification. The list size drops to 1 while the iterator's cursor is already 1, so the loop ends quietly and B never hears anything. If A registers a third callback instead, the next step throws ConcurrentModificationException on the main completion path. If A leaves the list alone but moves selectedAd from ad1 to ad2, B is told that ad2 ended and has ad2 removed from its activeMedia, while ad1 stays there. With the selection read once and the list copied before the first call, B gets the end event for ad1 and drops ad1 in all three cases.

I copy the list rather than loop by index, because an index over the live list still skips an entry when an earlier one is removed. Swapping the collection type would belong to the controller, and the cast to ArrayList here probably is not the only one. The order inside the ad-ended loop stays as it is: the event first, then the removal. The content-complete branch has no ad to hold on to, so it only needs the copy. It matters just as much, since the controller installs this listener on its video view with kind 1.

One consequence is deliberate: a callback unregistered partway through a round is still notified in that round, and one added partway is not. An empty list still means no adapter is touched. Tests should pin down the self-removing first callback and the mid-round registration for both kinds, plus the changed selection for kind 0, checking that both adapters receive ad1 and that neither keeps it in activeMedia.

@@ -33,10 +33,14 @@
          controller.lastIndex = 0;
          AdsLogger.logWarning((AdLogContext)controller.container, "[VAST] notifyImaSdkAboutAdEnded");
          controller.lastIndex = 0;
+         // A callback may select the next ad or change the registrations while it is being told, so
+         // the ended ad and the callbacks to tell are both fixed before the first event goes out.
+         MediaRef ad = (MediaRef)controller.selectedAd;
+         ArrayList<AdPlayerCallback> callbacks =
+               new ArrayList<AdPlayerCallback>((ArrayList<AdPlayerCallback>)controller.pendingCounter);
          // pendingCounter must hold ImaAdPlayerAdapter instances; for each one the end event is
          // dispatched before the ad is removed from its active media.
-         for(AdPlayerCallback callback : (ArrayList<AdPlayerCallback>)controller.pendingCounter) {
-            MediaRef ad = (MediaRef)controller.selectedAd;
+         for(AdPlayerCallback callback : callbacks) {
             ImaAdPlayerAdapter adapter = (ImaAdPlayerAdapter)callback;
             adapter.dispatchEvent(JavaScriptMessage$MsgType.end, ad, null);
             adapter.activeMedia.remove(ad);
@@ -47,7 +51,11 @@
          // Tell every registered IMA callback that the content has completed
          AdVideoController controller = (AdVideoController) target;
          AdsLogger.logWarning((AdLogContext)controller.container, "[VAST] notifyImaOnContentCompleted");
-         for(AdPlayerCallback callback : (ArrayList<AdPlayerCallback>)controller.pendingCounter) {
+         // Work on a copy here too, so that a callback changing the registrations cannot cut the
+         // round short for the ones after it.
+         ArrayList<AdPlayerCallback> callbacks =
+               new ArrayList<AdPlayerCallback>((ArrayList<AdPlayerCallback>)controller.pendingCounter);
+         for(AdPlayerCallback callback : callbacks) {
             ImaAdPlayerAdapter adapter = (ImaAdPlayerAdapter)callback;
             JavaScriptMessage$MsgChannel adsLoader = JavaScriptMessage$MsgChannel.adsLoader;
             JavaScriptMessage$MsgType contentComplete = JavaScriptMessage$MsgType.contentComplete;
